When a plant has more than one image, the plant widget view always hands the images to its flipper, and code that hosts the view cannot choose which of them is on screen. A widget preview or a picker needs a steady picture. Let the host keep one chosen plant image on screen, or hold the one showing at that moment, and later let the flipper continue from the same image. The choice should survive binding another plant, even one with fewer images. A view that never uses this must look and behave as it does today.

renderPlant decides how to show the plant purely from the number of URLs in plantURLs. An empty list hides both image views, a list of exactly one goes to ivPlantImage, and anything longer falls to the last branch, where ivPlantImage is hidden and vfPlantImages takes over. The only input to that decision is the data, so a host has no say in it. It could look up the flipper by id and stop it, but the next bind would empty the flipper and the position would be gone.

The need is therefore a piece of state that belongs to the view and that renderPlant consults every time it runs. I make it a nullable index, stillPlantImageIndex. Null means today's behaviour, and a number means that this one image stays on screen. A Boolean would only allow the first image or an arbitrary one, and holding the image that is currently showing needs a position anyway.

For drawing the held image I reuse the branch that already handles a single URL. It shows ivPlantImage and empties and hides the flipper, which is exactly the wanted state. The alternative is to keep the flipper and give it a single child, but a running ViewFlipper would still advance, wrap round to the same child and replay any in animation. Calling stopFlipping is weaker too, because I would then have to know whether the layout starts the flipper automatically before I could restore it faithfully.

That branch currently picks its URL with random(), which is harmless only because the list has one element. Once longer lists can reach it, random() would be wrong, so the URL has to come from an index. I take the stored index, or 0 when there is none, and clamp it to the range from 0 to plantURLs.size - 1. The branch is never entered with an empty list, so the upper bound is never below 0 and coerceIn cannot throw.

Take a plant with three URLs a, b and c, and an index of 1. Under the present lines, the size of 3 fails the size == 1 test and the flipper is used whatever the host wants. Under the new lines the second half of the condition is true, the clamp leaves 1, and ivPlantImage loads b. If the index is 5, the clamp gives 2 and c is loaded. For a plant with a single URL, the same index of 5 clamps to 0 and loads the only image, which is what random() returns there now.

Clamping is a deliberate choice over rejecting a bad index. The host sets the index once, but plants with different numbers of images may be bound afterwards, and an index that is valid for one of them can be too large for the next. Throwing from inside a bind would be a poor answer to that. Falling back to the flipper would be surprising as well, since the host has asked for a still picture.

Setting the property has to take effect at once, so its setter renders plantWidgetInfo again when the value really changes. This also reloads the background and the props, which is acceptable for an occasional action. When the value goes back to null, the fresh flipper would start at its first child, so the setter moves it to the previous index, clamped in the same way. If b was held, the flipper continues from b. A host that calls renderPlant directly without bind has no stored info, so for it the new value applies at its next render.

Holding the current image is a small function, holdPlantImage, that reads displayedChild from the flipper and stores it. It does nothing when the flipper has no children, which covers plants with fewer than two images and a view that is already holding one. For that rule to be reliable, the placeholder branch must also empty the flipper. At present it only hides contentLayout, so children from an earlier plant could remain there and be mistaken for something on display.

The constructor stays as it is. WidgetViewFactory creates the view with a context and a textScale only, and that call gets a null index and hence the same rendering as now. The held image depends on ivPlantImage being in the attached layout, just as the single-image case already does. I still have to check that each layout containing the flipper also contains that view.

Tests should pin down the default first: with three URLs and no index, the flipper has three children and ivPlantImage is hidden. With index 1 the flipper should be empty and ivPlantImage visible, and that should still hold after a second bind. Going back to null should leave displayedChild at 1. Indices of -1 and 5 should select the first and the last image, and holdPlantImage on a single-image plant or on the placeholder should leave the index null.

@@ -4,6 +4,8 @@
  * images and prop images. inflateLayout has to run before bind, because renderPlant finds its
  * views by id in whatever layout is currently attached. Any view whose id is not found comes back
  * null, and its step is skipped. getBindWidgetInfo hands back the last info that was bound.
+ * A plant with several images is shown in a flipper, unless stillPlantImageIndex picks one of them
+ * to stay on screen. holdPlantImage picks the one that the flipper is showing at that moment.
  */
 package com.melvilia.ala.ui.widgets.view
 
@@ -36,6 +38,30 @@
 
     var plantWidgetInfo: PlantWidgetInfo? = null
 
+    /**
+     * Position of the one plant image to keep on screen when a plant has several, or null to put
+     * all of them in the flipper. An index outside the plant's images is moved to the nearest one,
+     * so the same value can stay set while different plants are bound.
+     *
+     * Changing it renders the bound info again. Going back to null lets the flipper continue from
+     * the image that was held.
+     */
+    var stillPlantImageIndex: Int? = null
+        set(value) {
+            if (field == value) return
+            val previousIndex = field
+            field = value
+            plantWidgetInfo?.let { renderPlant(it) }
+
+            if (value == null && previousIndex != null) {
+                val vfPlantImages: ViewFlipper? = findViewById(R.id.vfPlantImages)
+                if (vfPlantImages != null && vfPlantImages.childCount > 0) {
+                    vfPlantImages.displayedChild =
+                        previousIndex.coerceIn(0, vfPlantImages.childCount - 1)
+                }
+            }
+        }
+
     override fun inflateLayout(widgetSize: WidgetSize, widgetStyle: WidgetStyle) {
         // Small and Large get plant layouts. Medium uses the default medium layout, and any other
         // size falls through to the large one.
@@ -97,14 +123,18 @@
                 // never remain.
                 vfPlantImages?.removeAllViews()
                 vfPlantImages?.isVisible = false
-            } else if (plantURLs.size == 1) {
+            } else if (plantURLs.size == 1 || stillPlantImageIndex != null) {
                 ivPlantImage?.isVisible = true
 
                 vfPlantImages?.removeAllViews()
                 vfPlantImages?.isVisible = false
 
-                // On a one-element list, random() always returns that element.
-                ivPlantImage?.loadBitmap(url = plantURLs.random(), imageSize = imageSize)
+                // The index is brought into the range of this plant's images, so a plant with one
+                // image always ends up at position 0.
+                val shownIndex = (stillPlantImageIndex ?: 0).coerceIn(0, plantURLs.size - 1)
+                ivPlantImage?.loadBitmap(
+                    url = plantURLs.elementAt(shownIndex), imageSize = imageSize
+                )
             } else {
                 ivPlantImage?.isVisible = false
                 ivPlantImage?.setImageDrawable(null)
@@ -148,6 +178,22 @@
             ivBackground?.isVisible = true
             contentLayout?.isVisible = false
             ivBackground?.setImageResource(R.drawable.image_widget_plant)
+            // Images of an earlier plant must not stay behind where holdPlantImage would find them.
+            vfPlantImages?.removeAllViews()
+        }
+    }
+
+    /**
+     * Holds the plant image that the flipper is showing now, by storing its position in
+     * [stillPlantImageIndex]. It does nothing when the flipper is empty, which is the case for a
+     * plant with fewer than two images and while an image is already held.
+     */
+    fun holdPlantImage() {
+        val vfPlantImages: ViewFlipper? = findViewById(R.id.vfPlantImages)
+        if (vfPlantImages != null && vfPlantImages.childCount > 0) {
+            // The flipper's children are added in the order of the plant's image URLs, so a child
+            // position is also an image position.
+            stillPlantImageIndex = vfPlantImages.displayedChild
         }
     }
 
